The transactions menu sends a tapped row to the first label, in index order, that the row text starts with. If one menu label is a prefix of another, the shorter label captures the longer label's row, and that row opens the wrong screen or starts the wrong background task. Users cannot reach the longer entry at all. The comment in the tap handler already points this out. Each row should go to the most specific label it matches. When no label matches, or labels tie, behaviour should stay as it is today, so label order alone no longer decides routing.

Today the tap handler reads the row text from visibleItems at the tapped position and stores it in transactions.selectedItem. It then runs a chain of eighteen tests, one per index from 0 to 17, each of the form selectedItem.startsWith(menuLabels[k]). The first test that passes either starts an activity or executes a task, then returns. So the outcome is decided by the lowest index whose label is a prefix of the row text. The inline comment above the chain says so: if one label is a prefix of another, the lower index captures both.

That is a real routing flaw, not a cosmetic one. Prefix matching is probably there because row text can carry a suffix beyond the bare label. But it also means that a short label sitting earlier in the array shadows every longer label that begins with it. Say menuLabels[0] is "Cash In" and menuLabels[9] is "Cash In Status". A row reading "Cash In Status" passes the index 0 test first and opens CashInActivity, so CashInStatusActivity cannot be reached from the menu at all. The fault only shows when labels happen to share a prefix, which makes it easy to miss and hard to spot from the menu itself.

The fix I want is that the longest matching label wins. A label the row text starts with is a candidate. Among the candidates, the one with the most characters is the most specific description of the row. With the example above, "Cash In Status" matches index 0 (seven characters) and index 9 (fourteen characters), so index 9 wins and CashInStatusActivity opens. A row reading just "Cash In" matches only index 0 and still opens CashInActivity, exactly as now. A row whose text equals one label exactly can never lose to a different label, because any other candidate is also a prefix of that text and so is no longer than it.

Ties are where I have to be careful not to change more than asked. Two candidates of the same length that both prefix the same text must be the same string. That only happens if the label array holds duplicates. In that case the old chain picked the lower index. I keep that by replacing the current best only when a later label is strictly longer, so equal lengths stay with the first one found in index order.

I considered reordering the tests, for example checking longer labels first. That does not work in source, because the label texts are not known here; they come from the activity at run time. I also considered comparing with equals instead of startsWith. That would break any row whose text carries more than the bare label, which the prefix test probably exists for. Picking the longest prefix match keeps the tolerance of startsWith and removes the shadowing.

I also weighed turning the chain into a table of destination classes with a switch for the four task entries. That would be a larger and riskier restructuring. It would mix the routing fix with a change in how every branch is written, and it would drop the per-entry comments that explain which entries run tasks. Keeping the chain and changing only what each branch tests is smaller and easier to review. Every branch keeps its body, its intent variable and its return.

So the selection moves into one private method that walks the first eighteen labels once and returns the chosen index, or -1 when nothing matches. onItemClick calls it right after setting selectedItem, keeps the result in a local int, and each branch tests match == k instead of calling startsWith again. At most one branch can now be true, and with -1 none is. That reproduces the old rule that an unmatched row does nothing. The returns inside the branches stay as they are.

The count eighteen appears as a named constant on the class. The old chain hard-coded indexes 0 through 17, and the loop needs that bound in one place. It is private, so nothing outside depends on it.

There is one difference in how the label array is read that I have to think through. The old chain only touched menuLabels[k] once every lower index had failed, so a row that matched index 0 never read index 17. The new method reads every label up to the bound on every tap. If the array were ever shorter than eighteen, a tap that used to succeed early would start throwing ArrayIndexOutOfBoundsException. To avoid introducing that crash I bound the loop by the smaller of eighteen and menuLabels.length. For the same reason I skip a null entry rather than pass it to startsWith. Otherwise one null label anywhere in the first eighteen would break every tap, where before it only broke rows that fell through to it. In the normal case of eighteen or more non-null labels, neither guard changes anything. menuLabels is probably a String array, since its elements go straight into startsWith and into putExtra.

A null selectedItem still fails on startsWith, as it did in the first test before, so that behaviour stays. The MENU_ITEM extra for index 17 still carries menuLabels[17] rather than the row text, as before. Nothing about the intents, the task constructors or their arguments changes. The single caller constructs the listener with the Transactions activity and hands it to the list view, and that keeps compiling and working as before.

Two comments become false and need mending. The header says the row is matched against the labels "in order" and that the first matching label in index order wins. It should now say that the longest matching label wins, with index order only breaking ties. The inline comment about the lower index capturing both is the very problem being fixed. It becomes a short description of the longest-match rule and of what match holds, including -1. The statement that each matching branch returns at once is still true, so it can stay in spirit.

A test should pin the shadowing case down directly. It needs a label array where index 0 is a prefix of a later label and a row equal to the later label, and it checks that the later label's screen opens. The reverse case matters too: a row equal to the shorter label must still go to index 0. A task entry, for instance index 13 against a label that a shorter earlier label prefixes, should show that PayoutBalanceTask is chosen. The remaining cases are a row matching nothing, which starts nothing, and a duplicate label, which resolves to the lower index.

Finally, the new method works only from transactions.menuLabels and the passed text, so it can be exercised without a tap if the test builds the listener around a prepared activity. The choice of index is the whole behavioural change, and every branch body after it is untouched.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on the transactions menu by matching the tapped row's text, taken from visibleItems,
- * against the first eighteen menuLabels in order. Most labels open a transaction screen directly.
- * Labels 6, 8, 13 and 15 start a background task that loads data first, and those tasks decide
- * whether to open a screen. Each matching branch returns at once, so the first matching label in
- * index order wins. A row that matches none of the labels does nothing.
+ * against the first eighteen menuLabels (or all of them, if there are fewer). Most labels open a
+ * transaction screen directly. Labels 6, 8, 13 and 15 start a background task that loads data
+ * first, and those tasks decide whether to open a screen. A row goes to the longest label it
+ * starts with, so a label that is a prefix of another never captures the longer label's row;
+ * labels of equal length fall back to index order, the lower index winning. A row that matches
+ * none of the labels does nothing.
  */
 package com.ralvario.mwallet.activity;
 
@@ -30,6 +32,9 @@
 class TransactionItemClickListener implements AdapterView.OnItemClickListener {
 	final Transactions transactions;
 
+	// Number of leading menuLabels that have a destination in onItemClick.
+	private static final int MENU_LABEL_COUNT = 18;
+
 	TransactionItemClickListener(Transactions obj) {
 		transactions = obj;
 	}
@@ -39,16 +44,18 @@
 		// The position indexes visibleItems, so that list must be in the same order as the rows
 		// shown; the text is also kept on transactions for later screens.
 		transactions.selectedItem = (String) transactions.visibleItems.get(i);
-		// Matching uses startsWith, so if one label is a prefix of another, the one with the lower
-		// index captures both.
-		if (transactions.selectedItem.startsWith(transactions.menuLabels[0])) {
+		// Matching uses startsWith, but the longest matching label wins, so a label that is a
+		// prefix of another no longer captures the longer label's row. Only the chosen index is
+		// tested below; it is -1 when nothing matches, and then no branch runs.
+		int match = findMenuLabel(transactions.selectedItem);
+		if (match == 0) {
 			Intent intent = new Intent(transactions,
 					CashInActivity.class);
 			transactions.startActivity(intent);
 			return;
 		}
 		// Cash-out uses its own screen, separate from the cash-in screen above.
-		if (transactions.selectedItem.startsWith(transactions.menuLabels[1])) {
+		if (match == 1) {
 			Intent intent1 = new Intent(transactions,
 					CashOutActivity.class);
 			transactions.startActivity(intent1);
@@ -56,13 +63,13 @@
 		}
 		// Labels 2 and 3 are separate balance enquiries, opening BalanceEnquiryActivity and
 		// CustBalEnquiryActivity.
-		if (transactions.selectedItem.startsWith(transactions.menuLabels[2])) {
+		if (match == 2) {
 			Intent intent2 = new Intent(transactions,
 					BalanceEnquiryActivity.class);
 			transactions.startActivity(intent2);
 			return;
 		}
-		if (transactions.selectedItem.startsWith(transactions.menuLabels[3])) {
+		if (match == 3) {
 			Intent intent3 = new Intent(transactions,
 					CustBalEnquiryActivity.class);
 			transactions.startActivity(intent3);
@@ -70,13 +77,13 @@
 		}
 		// Labels 4 and 5 are likewise paired, opening MiniStatementActivity and
 		// CustMiniStatementActivity.
-		if (transactions.selectedItem.startsWith(transactions.menuLabels[4])) {
+		if (match == 4) {
 			Intent intent4 = new Intent(transactions,
 					MiniStatementActivity.class);
 			transactions.startActivity(intent4);
 			return;
 		}
-		if (transactions.selectedItem.startsWith(transactions.menuLabels[5])) {
+		if (match == 5) {
 			Intent intent5 = new Intent(transactions,
 					CustMiniStatementActivity.class);
 			transactions.startActivity(intent5);
@@ -84,25 +91,25 @@
 		}
 		// The last statement is fetched in the background by StatementFetchTask with the
 		// "lastStatement" argument, instead of opening a screen directly.
-		if (transactions.selectedItem.startsWith(transactions.menuLabels[6])) {
+		if (match == 6) {
 			(new StatementFetchTask(transactions, "lastStatement"))
 					.execute(new Void[0]);
 			return;
 		}
 		// The detailed statement opens a from/to date search screen, and the fetch happens from
 		// there.
-		if (transactions.selectedItem.startsWith(transactions.menuLabels[7])) {
+		if (match == 7) {
 			Intent intent6 = new Intent(transactions,
 					DetailStatementSearchFromToDate.class);
 			transactions.startActivity(intent6);
 			return;
 		}
 		// RequestLimitTask runs before any screen for this entry is shown.
-		if (transactions.selectedItem.startsWith(transactions.menuLabels[8])) {
+		if (match == 8) {
 			(new RequestLimitTask(transactions)).execute(new Void[0]);
 			return;
 		}
-		if (transactions.selectedItem.startsWith(transactions.menuLabels[9])) {
+		if (match == 9) {
 			Intent intent7 = new Intent(transactions,
 					CashInStatusActivity.class);
 			transactions.startActivity(intent7);
@@ -110,30 +117,30 @@
 		}
 		// Labels 10 to 12 open the beneficiary payout, account-to-cash reversal and cash payback
 		// withdrawal screens in turn.
-		if (transactions.selectedItem.startsWith(transactions.menuLabels[10])) {
+		if (match == 10) {
 			Intent intent8 = new Intent(transactions,
 					BenePayoutActivity.class);
 			transactions.startActivity(intent8);
 			return;
 		}
-		if (transactions.selectedItem.startsWith(transactions.menuLabels[11])) {
+		if (match == 11) {
 			Intent intent9 = new Intent(transactions,
 					Account2CashRevActivity.class);
 			transactions.startActivity(intent9);
 			return;
 		}
-		if (transactions.selectedItem.startsWith(transactions.menuLabels[12])) {
+		if (match == 12) {
 			Intent intent10 = new Intent(transactions,
 					CashPaybackWithdrawalActivity.class);
 			transactions.startActivity(intent10);
 			return;
 		}
 		// PayoutBalanceTask handles this entry in the background, and no screen is opened here.
-		if (transactions.selectedItem.startsWith(transactions.menuLabels[13])) {
+		if (match == 13) {
 			(new PayoutBalanceTask(transactions)).execute(new Void[0]);
 			return;
 		}
-		if (transactions.selectedItem.startsWith(transactions.menuLabels[14])) {
+		if (match == 14) {
 			Intent intent11 = new Intent(transactions,
 					CancelTransactionActivity.class);
 			transactions.startActivity(intent11);
@@ -141,18 +148,18 @@
 		}
 		// CommissionPayoutTask loads profile transaction limits, and it opens CommissionPayout
 		// only on a "success" result.
-		if (transactions.selectedItem.startsWith(transactions.menuLabels[15])) {
+		if (match == 15) {
 			(new CommissionPayoutTask(transactions)).execute(new Void[0]);
 			return;
 		}
 		// Transaction status opens its own screen with no extra data.
-		if (transactions.selectedItem.startsWith(transactions.menuLabels[16])) {
+		if (match == 16) {
 			Intent intent12 = new Intent(transactions,
 					TransactionStatus.class);
 			transactions.startActivity(intent12);
 			return;
 		}
-		if (transactions.selectedItem.startsWith(transactions.menuLabels[17])) {
+		if (match == 17) {
 			Intent intent13 = new Intent(transactions,
 					NonCardedReversalActivity.class);
 			// Only this entry passes its label as MENU_ITEM, for NonCardedReversalActivity to
@@ -161,4 +168,24 @@
 			transactions.startActivity(intent13);
 		}
 	}
+
+	// Returns the index of the longest label among the first MENU_LABEL_COUNT menuLabels that
+	// the row text starts with, or -1 when none does. A later label only replaces an earlier
+	// match when it is strictly longer, so equal-length matches keep the lower index. Labels
+	// that are missing, past the end of the array or null, are skipped rather than matched.
+	private int findMenuLabel(String item) {
+		String[] labels = transactions.menuLabels;
+		int count = Math.min(MENU_LABEL_COUNT, labels.length);
+		int best = -1;
+		for (int k = 0; k < count; k++) {
+			String label = labels[k];
+			if (label == null || !item.startsWith(label)) {
+				continue;
+			}
+			if (best < 0 || label.length() > labels[best].length()) {
+				best = k;
+			}
+		}
+		return best;
+	}
 }
